An account that arrives from login without a name, or with a name made only of spaces, has no readable label: its display name and its text form come out empty or null. A user with several such accounts could not tell which one they are about to trade in. Such an account should be identifiable wherever its label is shown. Accounts with a proper name must look exactly as they do now.

getDisplayName and toString both hand back the raw name field. That works as long as the login response carries a real name, but nothing here makes sure it does. If the name is absent, both methods return null; if it is an empty string or a few spaces, both return that. The login screen builds these accounts by passing the response's name straight into the constructor, so whatever arrives there ends up as the label. For toString a null is worse than a blank, because code that prints an object or puts it in a list generally expects some text.

The account already holds something that identifies it: the key, which the header comment says doubles as the id. Falling back to it gives each unnamed account its own label without inventing wording that would need translating. I considered using the type as well, but two margin accounts would share that part, and the type can itself be missing. I also considered filling in the name in the constructor. That would change what the public name field holds, and it would probably miss instances Gson builds from the annotated fields, since those need not pass through this constructor. Deciding at the moment the label is asked for covers both routes.

With key "11111" and name "Margin 1", getDisplayName and toString give "Margin 1" today and still do afterwards. With the same key and a null name, both give null today and will give "11111". With a name of three spaces, both return the three spaces today and will return "11111" too. I use trim followed by isEmpty for the check, since it is available on every Android level, whereas isBlank is not. The trimming only serves the check: a name with padding around real text is returned with its padding intact, so no existing label shifts.

The awkward case is an account whose key is missing as well. Falling back blindly would turn a blank name into null, which is worse than what happens now. So when there is no key, the name is returned as it stands, and such an account behaves as before: null for a null name, blank for a blank one. I don't want to make up a placeholder for an account that cannot be identified at all. getName keeps returning exactly what the login response said, because a caller may need to know that the name is really absent; only the label changes.

toString should go through getDisplayName, so the two cannot drift apart. The header comment says the name serves as the display name, which will no longer be the whole truth, so it needs to mention the key. A test should pin down the named account, the null, empty and spaces-only names with a key present, a padded name coming back untouched, and the blank name without a key. It should also check that getName still returns the raw value in the unnamed cases. Any screen that treats a null display name specially would now receive the key instead; that still has to be checked, though it is probably what such a screen wants.

@@ -1,8 +1,9 @@
 /*
  * An account as the login response lists it (Accounts[Key, Name, Type, EnrolledInRegTProgram,
  * CryptoEnabled]):
- * the app's session takes these as the user's accounts. The key doubles as the id, the name as
- * the display name, and Reg T enrolment is the buying-power warning setting.
+ * the app's session takes these as the user's accounts. The key doubles as the id, and Reg T
+ * enrolment is the buying-power warning setting. The name is the display name; an account that
+ * comes without a readable name is displayed by its key instead.
  */
 package unnamed;
 
@@ -46,9 +47,21 @@
         return name;
     }
 
+    /**
+     * The name as the login response gives it, or the key if that name is missing or blank.
+     * Without a key there is nothing better to show, so the name is returned as it stands.
+     */
     @Override
     public String getDisplayName() {
-        return name;
+        if (hasReadableName() || key == null) {
+            return name;
+        }
+        return key;
+    }
+
+    /** A name of nothing but whitespace does not tell the user which account it is. */
+    private boolean hasReadableName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     /** A missing or unknown type has none. */
@@ -116,6 +129,6 @@
 
     @Override
     public String toString() {
-        return name;
+        return getDisplayName();
     }
 }
